A lucky-draw cell should always show what its current bean describes. Today the cell can keep stale content from an earlier bind. A bean with a status other than 0, 1 or 2 leaves whichever group was last shown still on screen. A coupon whose kind is neither "1" nor "2" keeps the previous coupon's icon. A coupon with no kind at all crashes the bind. Each bind should fully decide what the cell looks like: an unknown status shows an empty cell, and an unknown or missing coupon kind shows no icon.

The view holds three alternate content groups: relaThanks, relaTicketInfo and relaEntityInfo. setData picks one of them from bean.getStatus(). Each of the three branches sets all three visibilities by hand, and the thank-you branch uses a different order from the other two. There is no final else. A status outside 0 to 2 falls through without touching any view, and the existing comment says outright that whatever the previous bind showed stays on screen.

The coupon branch has the same shape on a smaller scale. It compares bean.getYouhui_kind() against "1" and "2" and sets one of two drawables. Any other kind leaves ivBusinessIcon with whatever image it had. Because equals is called on the returned value, a null kind throws NullPointerException from inside setData.

This matters because the panel reuses its cells. LuckyMonkeyPanelView builds its PanelItemView instances up front, keeping a list of items and a nine-slot grid. When new draw data arrives, the same cells are probably bound again. A cell's appearance should therefore depend only on the bean it is given now, not on the order in which earlier beans arrived.

Take a concrete sequence. A cell is bound first with status 1, kind "1" and a supplier name. Then it is bound with status 3. Today the second bind changes nothing, so the coupon group stays visible with the old supplier name and the dj icon. That looks like a real prize that the data never offered. With the new lines, status 3 reaches an else branch that hides all three groups, and the cell is blank apart from whatever the layout draws behind them.

A second case: status 1 with kind "1", then status 1 with kind "3". Today the second coupon shows the first one's dj icon next to its own name and info. With the new lines, the icon is cleared with setImageDrawable(null). A kind of null follows the same path instead of throwing, because the comparisons become "1".equals(...) and "2".equals(...), which are false for null.

For the status switch, I want one place that decides visibility. I am adding a private showOnly(View) helper. It sets each group to VISIBLE if it is the group passed in and GONE otherwise. Passing null hides everything. This removes nine hand-written setVisibility calls whose order was not the same in every branch. It also makes the "show exactly one, or none" rule impossible to get half-wrong when a fourth group is added later.

I considered a simpler fallback: treat unknown statuses as the thank-you case. That would invent a message the server did not send, and it would hide a data problem behind plausible-looking text. An empty cell is the more honest result. GONE rather than INVISIBLE matches what the branches already use for the inactive groups.

The icon rule stays inline in the coupon branch. I call bean.getYouhui_kind() twice rather than storing it in a local, because its declared type is probably String but I don't want the code to depend on that. setFocus and the selection overlay are untouched. viewSelected is a separate sibling and is not one of the three groups, so showOnly leaves it alone. Focus highlighting keeps working through INVISIBLE as before.

Several comments need to change with the code. The class header says setData "shows exactly one" group, which is no longer true once unknown statuses show none, so it becomes "at most one". The comment above the status switch describes the old fall-through behaviour and is rewritten. The comment about kinds, which mentions keeping the previous icon and the NullPointerException, is replaced with the new rule. The Glide comment in the prize branch stays accurate and is kept.

Some things are deliberately left alone. Text fields in hidden groups are not cleared, because they cannot be seen, and every branch that shows a group sets that group's texts afresh. The prize image load through GlideUtil is unchanged. The callers' use of the public constructor and setData signature does not change, so LuckyMonkeyPanelView compiles and behaves the same for valid data.

A test, probably an instrumentation or Robolectric test, should pin down several sequences on one reused cell. After binding status 1 and then status 3, all three groups should be GONE. After binding status 2 and then status 0, only relaThanks should be VISIBLE. After binding kind "1" and then kind "3" under status 1, the icon drawable should be null. Binding status 1 with a null kind should not throw. Finally, statuses 0, 1 and 2 each leave exactly one group VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lucky-draw panel. It holds three alternate content groups: a thank-you
- * message, a coupon and a physical prize. setData shows exactly one of them based on the bean's
- * status. A selection overlay is toggled through ItemView.setFocus, so highlighting works by
+ * message, a coupon and a physical prize. setData shows at most one of them based on the bean's
+ * status, and an unrecognised status shows none, so a reused cell never keeps stale content. A
+ * selection overlay is toggled through ItemView.setFocus, so highlighting works by
  * visibility rather than custom drawing.
  */
 package com.cyvidex.o2o.view;
@@ -68,39 +69,48 @@
 
     public void setData(LuckyDrawDataActModel.LuckyDrawModel.LuckyDrawListModel bean) {
         // Status 0 shows the thank-you group, 1 the coupon and 2 the prize; any other status
-        // changes no visibility, so whatever the previous bind showed stays on screen.
+        // hides all three, so what an earlier bind showed never lingers on a reused cell.
         if (bean.getStatus() == 0) {//谢谢参与
 
-            relaTicketInfo.setVisibility(View.GONE);
-            relaEntityInfo.setVisibility(View.GONE);
-            relaThanks.setVisibility(View.VISIBLE);
+            showOnly(relaThanks);
 
         } else if (bean.getStatus() == 1) {//优惠券信息
 
-            relaTicketInfo.setVisibility(View.VISIBLE);
-            relaThanks.setVisibility(View.GONE);
-            relaEntityInfo.setVisibility(View.GONE);
+            showOnly(relaTicketInfo);
 
-            // Kinds "1" and "2" choose different icons, and any other kind keeps the previous
-            // icon; a null kind throws NullPointerException from equals.
-            if(bean.getYouhui_kind().equals("1")){
+            // Kinds "1" and "2" choose different icons; any other kind, including a missing one,
+            // clears the icon instead of leaving the previous coupon's icon in place.
+            if("1".equals(bean.getYouhui_kind())){
                 ivBusinessIcon.setImageResource(R.drawable.luckydraw_dj);
-            }else if(bean.getYouhui_kind().equals("2")){
+            }else if("2".equals(bean.getYouhui_kind())){
                 ivBusinessIcon.setImageResource(R.drawable.luckydraw_zk);
+            }else{
+                ivBusinessIcon.setImageDrawable(null);
             }
 
             tvBusinessName.setText(bean.getSupplier_name());
             tvTicketInfo.setText(bean.getInfo());
         } else if (bean.getStatus() == 2) {//实物奖品信息
 
-            relaTicketInfo.setVisibility(View.GONE);
-            relaThanks.setVisibility(View.GONE);
-            relaEntityInfo.setVisibility(View.VISIBLE);
+            showOnly(relaEntityInfo);
 
             // The prize image is loaded from the preview URL through GlideUtil, and the info text
             // serves as the prize name.
             GlideUtil.load(bean.getPreview()).into(ivEntityImg);
             tvEntityName.setText(bean.getInfo());
+        } else {
+            // Unknown status: show an empty cell rather than whatever was bound before.
+            showOnly(null);
         }
     }
+
+    /**
+     * Makes the given content group the only visible one; passing null hides all three groups.
+     * The selection overlay is not one of the groups and is left as it is.
+     */
+    private void showOnly(@Nullable View group) {
+        relaThanks.setVisibility(group == relaThanks ? View.VISIBLE : View.GONE);
+        relaTicketInfo.setVisibility(group == relaTicketInfo ? View.VISIBLE : View.GONE);
+        relaEntityInfo.setVisibility(group == relaEntityInfo ? View.VISIBLE : View.GONE);
+    }
 }
